Rotating the bike registration screen, or any other recreation of it, throws away the bike model and type the user has already picked. The model list is fetched again and the spinner falls back to the first entry, and the type spinner follows that first model. The registration number and the insurance date survive, so the form looks half-filled and it is easy to submit the wrong model without noticing. After a recreation the screen should show the same model and type again once their lists have loaded, as long as the server still offers them.

The model and type spinners are filled only from server responses. onCreate builds fresh BikeDetails and BikeType lists and calls getModels. getModels posts to BIKE_MODEL and builds an adapter from the "model" array. The listener it attaches to model_spinner posts the selected model under "make" to BIKE_TYPE and fills type_spinner from that reply. None of this consults a saved state, and the activity does not override onSaveInstanceState. When the activity is recreated, for example on rotation, both lists start empty again. The model spinner shows whatever sits at position 0 of the new list, and the selection listener fetches the types of that model.

The EditTexts behave differently. The registration number and insurance date have ids, so the platform restores their text. The user therefore comes back to a form that still holds their typed values but shows a model and type they never chose. nextActivity reads b_model and b_type from getSelectedItem at the moment continue is pressed, so it would register the bike under the first model in the list. That is the gap I want to close. The choice has to be remembered across recreation and put back once the data it refers to has arrived again.

The spinners cannot simply rely on the framework. Spinner does save its selected position, but that position is restored before any adapter exists, because both adapters are created inside asynchronous Volley callbacks. By the time the lists arrive the saved position is gone. I could store positions myself instead of names. But the model list comes from the server, and a position only means something while the list is identical. A name is safer: if the server still offers "Activa", I find it wherever it now sits, and if it is gone I do nothing. I also do not want to skip the network on recreation by saving the whole lists. That would change when and how often the server is asked, and the lists would still have to be rebuilt into adapters.

My plan is to save the selected model and type names in onSaveInstanceState under two keys and read them back in onCreate into two pending fields, pendingModel and pendingType. The model response then looks up pendingModel in BikeDetails after its loop. If it is found, it calls model_spinner.setSelection with that index. The existing selection listener then sends the type request for that model, with no new request code needed. The type response looks up pendingType in BikeType and selects it. The pending values are cleared once they have been used, so later selections by the user behave exactly as today.

The model has to be restored before the type, and I want to avoid putting a type back on the wrong model's list. The model spinner's first selection event probably fires once the adapter is laid out, and the position it reports should be whatever setSelection set. But I cannot rule out a type request for position 0 going out and replying first. So the type response only applies pendingType when the captured selected_model equals pendingModel. Type lists that belong to any other model leave the saved values alone. That is why pendingModel must stay set until the matching type list arrives, rather than being cleared as soon as the model is selected.

Several cases follow from that. If the saved model is no longer in the new list, indexOf returns -1. I then clear both pending values, because the type belonged to a model that no longer exists, and applying it to another model's list just because a name happens to match would be wrong. If no type was saved, which happens when the earlier type request failed or returned nothing, there is nothing to wait for. The model response then clears pendingModel right after selecting. If the model list comes back empty, indexOf again fails and both are cleared. The empty check that hides the indicator stays where it is, after my block. The restore block only reads BikeDetails and sets the selection; it does not touch the indicator.

onSaveInstanceState needs one subtlety. If the screen is recreated a second time before the lists have arrived, the spinners are still empty and getSelectedItem returns null. Saving that would lose the choice. So I save the pending value when one is still waiting, and the live selection otherwise. Once the restore completes, the pending fields are null and the live selection is saved as normal. The window in which the user could change the model while pendingModel is still set is closed by the existing touch block. getModels sets FLAG_NOT_TOUCHABLE, and in the usual case only the type response clears it. That type response is the same one that clears the pending values.

I looked at whether the failure paths leave stale state. If the model request errors, or its body fails to parse, the pending values simply stay. A further rotation saves them again, and the next successful load applies them, which is what I want. If the type request errors, or its body fails to parse before my block, pendingModel and pendingType also stay. The user can then reselect the model by hand. That fires a type request for the same or another model: for the same model the restored type is applied, and for another model the equality check keeps it from being applied.

Here is one example with the present lines. The user picks "Activa", the third entry of [Jupiter, Scooty, Activa], and then "Disc" from its types [Drum, Disc]. After rotation, getModels rebuilds the list and the spinner shows Jupiter. The type request goes out with make=Jupiter, and type_spinner shows Jupiter's first type. Pressing continue would post bike_model=Jupiter.

With the new lines, onCreate reads pendingModel="Activa" and pendingType="Disc". The model response finds Activa at index 2 and selects it. The listener posts make=Activa, and the reply [Drum, Disc] yields index 1 for Disc, which is selected. Both pending fields become null. Continue then posts bike_model=Activa and bike_type=Disc.

Now take the same saved state, but the server now returns [Jupiter, Scooty]. Activa is not found, both pending values are cleared, and the screen behaves exactly as it does today: Jupiter with its first type. If Scooty happened to offer a type called "Disc", it is still not picked, because pendingType was dropped together with the model.

Nothing visible to callers changes. The intent extras "ID" and "BIKE" are read as before, and the request parameters and endpoints are untouched. The launchers that start this class with Select_model.class keep working unchanged. The recreation path also still runs Search_View.setText(bike) from the extra. The platform's restore of EditText text runs after onCreate, so a name the user had edited should probably still win. The two bundle keys are private constants and only live in the activity's instance state, not in any stored format.

The header comment gets a sentence about the restore, and the new fields carry a comment saying the saved values are applied once and then cleared. The BikeDetails comment stays accurate as it is. Each recreation creates fresh lists in onCreate, so restoring never meets duplicated names.

A Robolectric test should pin this down. Build the activity with the extras, feed a model reply of three names and select the third, then feed a type reply and select the second type. Recreate through the controller and feed the same replies. The test should assert that the model spinner's selected item is the third name, that the type request carried that name as "make", and that the type spinner shows the second type. A second case should return a model list without the saved name and assert that position 0 and its first type are shown. A third case should recreate twice before any reply and check that the selection still comes back.

@@ -5,6 +5,8 @@
  * On continue, nextActivity checks the selections and the registration number, reads the user id
  * from the session, posts the bike and opens the service screen when the server replies with value
  * "1". The bike id from the "ID" extra lives in a hidden TextView and is sent with every request.
+ * When the screen is recreated, for example on rotation, the chosen model and type are selected
+ * again once their lists have loaded, as long as the server still offers them.
  */
 package com.dorbenia;
 
@@ -76,6 +78,16 @@
      * names.
      */
     List<String> BikeDetails,BikeType;
+
+    private static final String STATE_MODEL = "selected_model";
+    private static final String STATE_TYPE = "selected_type";
+
+    /**
+     * Model and type names chosen before the screen was recreated. They are applied once the
+     * matching list arrives from the server and then cleared, so later selections by the user
+     * behave as usual.
+     */
+    private String pendingModel, pendingType;
     private EditText PickUpDate,PickUpTime;
     private int mYear,mMonth,mDay,mHour,mMinute;
 
@@ -119,6 +131,13 @@
         String id = extras.getString("ID");
         String bike = extras.getString("BIKE");
 
+        // Names saved before a recreation wait here until getModels and the type request have
+        // refilled the spinners.
+        if (savedInstanceState != null) {
+            pendingModel = savedInstanceState.getString(STATE_MODEL);
+            pendingType = savedInstanceState.getString(STATE_TYPE);
+        }
+
         // The id must be in the hidden store view before getModels runs, because every request's
         // getParams reads bike_id back from this view's text.
         store.setText(id);
@@ -132,6 +151,20 @@
 
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names are saved instead of positions because both lists are fetched again and may come
+        // back in another order. A value still waiting for its list is kept as it is, so a second
+        // recreation before the response arrives does not lose it.
+        Object model = model_spinner.getSelectedItem();
+        Object type = type_spinner.getSelectedItem();
+        outState.putString(STATE_MODEL, pendingModel != null ? pendingModel
+                : model == null ? null : model.toString());
+        outState.putString(STATE_TYPE, pendingType != null ? pendingType
+                : type == null ? null : type.toString());
+    }
+
      /*
     Fills the first spinner with the bike models from the server;
     selecting a model loads its types into the second spinner.
@@ -209,6 +242,19 @@
                                                            adapter.setDropDownViewResource(R.layout.spinner_select);
                                                            type_spinner.setAdapter(adapter);
 
+                                                       }
+
+                                                       // After a recreation, the first type list that
+                                                       // belongs to the restored model also gets the
+                                                       // restored type back. Lists for other models leave
+                                                       // the saved values alone.
+                                                       if (pendingModel != null && pendingModel.equals(selected_model)) {
+                                                           int typePos = BikeType.indexOf(pendingType);
+                                                           if (typePos >= 0) {
+                                                               type_spinner.setSelection(typePos);
+                                                           }
+                                                           pendingModel = null;
+                                                           pendingType = null;
                                                        }
                                                    }catch (Exception e){
                                                        e.printStackTrace();
@@ -244,6 +290,23 @@
                            });
 
                        }
+                       // Puts back the model chosen before a recreation. Its selection event sends
+                       // the type request for it. A model missing from the new list drops the saved
+                       // type too, so it cannot be applied to the types of a different model.
+                       if (pendingModel != null) {
+                           int modelPos = BikeDetails.indexOf(pendingModel);
+                           if (modelPos < 0) {
+                               pendingModel = null;
+                               pendingType = null;
+                           } else {
+                               model_spinner.setSelection(modelPos);
+                               // With no saved type there is nothing left to wait for.
+                               if (pendingType == null) {
+                                   pendingModel = null;
+                               }
+                           }
+                       }
+
                        // With no models, no selection event fires and no type request runs, so the
                        // indicator must be hidden here or the screen stays untouchable.
                        if (BikeDetails.isEmpty()) {
